Submitting a changed nickname or real name does not handle one single value from start to end. The check runs on the raw field text, but the request sends the trimmed text. So a name with a stray leading or trailing space is rejected even though the value that would be saved is valid. The result handed back to the calling screen is read from the field again after the server answers, and the field stays editable while the request is pending. A later submit can also go out before the first one finishes. As a result, the calling screen can show a name that differs from the one actually saved.

The fix: the value that is validated, the value that is sent and the value that is returned should be the same. Only one update should be in progress at a time.

Today `onClick` first checks `Tool.isFastDoubleClick()`. It then passes `edit_nickname.getText().toString()` unchanged to `RegUtils.checkInputIsValidIncludeFace` in nickname mode, or to `checkInputIsValid` otherwise. The pattern is `^([\u4e00-\u9fa5]|[A-Za-z0-9]){2,10}$`, which allows no spaces at all. `changeNickname` then reads the field a second time and calls `.trim()` before choosing `updateNickName` or `updateRealName`. In `onSuccess` it reads the field a third time, trims again, and puts that under "nick" with result code 1.

There are three separate reads of a field the user can still type into, and only two of them trim. That is the root of the problem.

The first consequence is in validation. Take the input "  ab ". The validator sees the untrimmed string, the pattern rejects it because of the spaces, and the submit stops. The request would have sent "ab", which the pattern accepts. The user is refused for whitespace that the code already intends to discard. Internal spaces are a different matter: "a b" trims to "a b" and should still fail, and it does, because only the ends are trimmed.

The second consequence is in the returned value. Suppose the user submits "abc". While the request is pending, they edit the field to "abcd". The server stores "abc", but `onSuccess` reads the field and returns "abcd" under "nick". The caller that opened this screen with request code 30 then shows "abcd", which is not what was saved.

The third consequence is repeated submits. The debounce only rejects taps that come very close together. A slow request leaves a window in which a second, different value can be validated and sent. Whichever response arrives first finishes the activity with whatever the field then holds, while the server may end up holding the other one. The existing comment claims one tap sends at most one request, but nothing stops a later tap from sending another while the first is pending.

My fix trims the text once in `onClick`, right after the click is identified as the submit button. That one `name` goes to both validators and is passed into `changeNickname`, which now takes it as a parameter, marked `final` so the anonymous callback can use it without relying on a newer language level. `onSuccess` puts that same `name` under "nick" instead of re-reading the field.

For the in-flight problem, I add an `mSubmitting` field and a small `setSubmitting` helper. The helper sets the flag and disables or re-enables both `edit_nickname` and `btn_homerepair_submit`. `changeNickname` sets it to true just before `AdvancedRetrofitHelper.enqueue`. The click guard returns early when the flag is set, so a blocked tap neither validates nor logs the submit event.

The lock is released in `onEnd` and also in `onError`, which are currently empty. `onEnd` is probably called after either outcome, but I have not confirmed that for this callback class. Releasing in `onError` as well means a failed request cannot leave the screen stuck, and calling the helper twice is harmless. After success the activity finishes, so re-enabling the views in `onEnd` has no visible effect.

I considered keeping the field editable and relying only on returning the sent value. That fixes the wrong "nick", but the user would still see text that differs from what is being saved, and a second submit could still go out. I also considered relying only on the flag without disabling the views. Disabling them gives visible feedback and means `MyOnClickListener` gets no click to forward. I keep the flag anyway as the real guard, since the debounce wrapper's behaviour on disabled views is outside this class.

Nothing else a caller sees changes. The result code stays 1, the extra key stays "nick", and the service calls, the pattern, the validator type strings and the analytics event name stay exactly as they are. The event is still logged right after the request is queued. I update the class comment, the debounce comment and the pattern comment so they describe trimming once and the single pending request.

A test should pin down several cases:
- "  ab " passes validation and sends and returns "ab".
- "a b" and "a" are still rejected.
- Changing the field text after submit does not change the "nick" extra.
- A second submit while a request is pending issues no second service call.
- After an error, the field and button are enabled again.

@@ -1,10 +1,12 @@
 /*
  * Edits either the user's nickname or real name, chosen by the integer "type" extra: 0 means
  * nickname, any other value means real name, which also hides the tips view and relabels the
- * field. initialized prefills the field from the "name" extra. A submit click is debounced and
- * validated, and then changeNickname sends the trimmed text to the matching UserService call. On
- * success the activity returns result code 1 with the new text under "nick" and finishes;
- * PerfectInformationActivity reads that extra under request code 30.
+ * field. initialized prefills the field from the "name" extra. A submit click is debounced, the
+ * text is trimmed once, and that trimmed value is both validated and sent by changeNickname to the
+ * matching UserService call; while the request is in flight the field and the submit button are
+ * locked and further submits are ignored. On success the activity returns result code 1 with the
+ * value that was sent under "nick" and finishes; PerfectInformationActivity reads that extra under
+ * request code 30.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -51,6 +53,12 @@
      */
     int mType = -1;
 
+    /**
+     * True from the moment an update request is queued until it ends, so a second submit cannot
+     * send another value while the first one is still pending.
+     */
+    boolean mSubmitting = false;
+
     @Override
     protected void setupViews() {
 
@@ -85,41 +93,44 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early when Tool.isFastDoubleClick reports a repeat tap, so one tap sends at most
-        // one update request.
-        if (Tool.isFastDoubleClick() ) {
+        // Returns early when Tool.isFastDoubleClick reports a repeat tap or an update request is
+        // still pending, so only one update request is in flight at a time.
+        if (Tool.isFastDoubleClick() || mSubmitting) {
             return;
         }
         int id = v.getId();
         if (id == R.id.btn_homerepair_submit) {// 提交
 
+            // The text is trimmed once here; the same value is validated, sent and returned.
+            String name = edit_nickname.getText().toString().trim();
             if (mType==0){
                 // The pattern accepts 2 to 10 characters, each a CJK ideograph in U+4E00–U+9FA5 or
-                // an ASCII letter or digit: "ab" passes, "a" and "a_b" fail. Nickname mode goes
-                // through checkInputIsValidIncludeFace and real-name mode through
-                // checkInputIsValid; a false result stops the submit.
-                if (!RegUtils.checkInputIsValidIncludeFace(mContext, edit_nickname.getText().toString(), "^([\u4e00-\u9fa5]|[A-Za-z0-9]){2,10}$", "Input_Type_Nick_Name")) {
+                // an ASCII letter or digit: "ab" passes, "a" and "a_b" fail. It is applied to the
+                // trimmed text, so " ab " passes as "ab". Nickname mode goes through
+                // checkInputIsValidIncludeFace and real-name mode through checkInputIsValid; a
+                // false result stops the submit.
+                if (!RegUtils.checkInputIsValidIncludeFace(mContext, name, "^([\u4e00-\u9fa5]|[A-Za-z0-9]){2,10}$", "Input_Type_Nick_Name")) {
                     return;
                 }
             }else {
-                if (!RegUtils.checkInputIsValid(mContext, edit_nickname.getText().toString(), "^([\u4e00-\u9fa5]|[A-Za-z0-9]){2,10}$", "Input_Type_Real_Name")) {
+                if (!RegUtils.checkInputIsValid(mContext, name, "^([\u4e00-\u9fa5]|[A-Za-z0-9]){2,10}$", "Input_Type_Real_Name")) {
                     return;
                 }
             }
-            changeNickname();
+            changeNickname(name);
             // The event is logged as soon as the request is queued, not after it succeeds.
             LotuseeAndUmengUtils.onV40Event(mContext, "mine_edit_nikename_submit_click");
         }
     }
 
 
-    private void changeNickname() {
+    private void changeNickname(final String name) {
         UserService userService=RetrofitManager.createService(UserService.class);
-        String name = edit_nickname.getText().toString().trim();
         Call<BaseResp> call=mType==0?userService.updateNickName(name):
                                                       userService.updateRealName(name);
         // Result code 1, not RESULT_OK, is what PerfectInformationActivity checks for request code
         // 30, so both sides must change together.
+        setSubmitting(true);
         AdvancedRetrofitHelper.enqueue(this,call,new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp resp) {
@@ -128,19 +139,31 @@
 
                 ToastUtil.show(mContext, R.string.commit_success);
                 Intent in = new Intent();
-                in.putExtra("nick", edit_nickname.getText().toString().trim());
+                in.putExtra("nick", name);
                 setResult(1, in);
                 finish();
             }
 
             @Override
             public void onEnd(Call<BaseResp> call) {
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Call<BaseResp> call, String errorCode, String errorMessage) {
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks the name field and the submit button while an update request is pending, and unlocks
+     * them once it ends, so the value shown stays the value being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edit_nickname.setEnabled(!submitting);
+        btn_homerepair_submit.setEnabled(!submitting);
     }
 
     @Override
